The login screen tests leave traces behind. Every company they save stays on the server after the run, so records pile up with each run. The test that cancels a lookup clears all RxJava hooks, including any that were installed before it. The test with the unreachable back end can leave the Parse SDK pointed at the dead address if its set-up fails halfway. Each test should undo what it changes outside itself, whether it passes or fails. A test should also confirm that the code of a removed company is reported as unknown.

The tests in this class share more than their own activity. company() writes an Entreprise record to whatever server the Parse SDK is set up with, and two other tests change static state in RxJava and in the SDK. All of that outlives a single test method. I want every test to put back what it touched, because otherwise the outcome of one test can depend on which tests ran before it, and the server collects data that nobody needs.

The records are the clearest case. company() builds a ParseObject, saves it in the same expression and returns only the code and the URL. The object itself is dropped, so nothing can delete it later. The random UUID in the code keeps separate runs from colliding, but it also means that no later save replaces an earlier record. If a test that calls company() runs twice, the server holds two records afterwards under the present code, and it holds none once each record is deleted at the end of its test.

To delete the records I have to keep the saved objects, so company() adds each one to a companies list, and a method annotated with @After deletes whatever that list holds. JUnit runs such a method even when the test body fails, which a delete at the end of each test would not give me. JUnit 4 also creates a new instance of the class for every test, so the list starts empty each time. I add the object only after save() returns, because a record whose save failed may have no server id, and deleting it would make no sense.

Another way would be to wrap each caller of company() in its own try and finally. That repeats the same block in every such test and is easy to forget in the next one. I could also call deleteEventually() and not wait for the answer, but then the test may be over before the request is sent, and a failed delete would go unnoticed. The synchronous delete() matches the synchronous save() that company() already uses, and it throws if the record cannot be removed.

That strictness has one consequence. If the back end lets clients create Entreprise records but not delete them, the tests that save one will now fail during clean-up. I think that is the honest result, since the records really would be left behind, but the permissions on that class still have to be checked for the server the tests run against.

The second trace is the RxJava error handler. editingCancelsTheLookup installs its own handler to collect undelivered errors, and its finally block calls RxJavaPlugins.reset(). That call does not restore anything: it clears the error handler together with every other hook set in RxJavaPlugins. Suppose a handler H is installed before the test, for example by the application at start-up. After the present finally block getErrorHandler() returns null, whereas it should return H again.

So I read getErrorHandler() before the test installs its own handler and pass that value back to setErrorHandler() in the finally block. When no handler was set, the saved value is null, and setErrorHandler accepts null and clears the handler, so the ordinary case ends as it does today. The scheduler hooks are no longer touched at all, which is right because this test never sets them.

The third trace is in the test with the unreachable back end. It replaces the server field with an address on port 9 and then calls retryDelay.invoke(null, 1L), and only after that does it enter the try block. The comment promises that the finally block restores the configured address, but that block is not reached if the invoke call throws. In that case the server field still points at port 9 when the next test starts, and its Parse requests fail for a reason that has nothing to do with it. With the invoke call as the first statement inside try, the same exception leads through finally, and the field gets the value saved in url back. The assignment to server can stay before try, because if that assignment throws, the field has not changed.

The clean-up deserves a test of its own, because a delete that silently did nothing would look exactly like the present state. The new test saves a company, deletes it through the same method, enters its code and waits for the error view. It compares the text with activity_login_error_no_such_code, because any other message would not prove that the server answered and no longer has the record. It also checks that the activity is not finishing.

That test makes the clean-up run twice, once from the test body and once from JUnit afterwards. The method therefore copies the list and empties it before it deletes anything, so the second call finds no objects and sends no request. None of the existing assertions change.

@@ -3,7 +3,9 @@
  * Each test starts LoginActivity as the launcher would, drives the ActivityLoginBinding views, and
  * uses waitUntil to wait for results posted to the main looper. company() saves a uniquely named
  * Entreprise record. startedUrl() checks that MainActivity was started, then builds it to read the
- * URL its WebView loaded.
+ * URL its WebView loaded. Each test undoes what it changes outside itself: deleteCompanies() runs
+ * after every test and removes the records company() saved, and tests that change static state of a
+ * library put it back in a finally block.
  */
 package com.zerog.ejoy
 
@@ -17,6 +19,7 @@
 import com.zerog.ejoy.ui.login.LoginActivity
 import com.zerog.ejoy.ui.main.MainActivity
 import io.reactivex.plugins.RxJavaPlugins
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -46,14 +49,32 @@
     private val inputMethodManager = app.getSystemService(InputMethodManager::class.java)!!
     private val keyboard = shadowOf(inputMethodManager)
 
-    /** Saves a company through the Parse SDK and returns its (lower-case) code and URL. */
+    /** The records saved by company() that are still to be deleted. */
+    private val companies = mutableListOf<ParseObject>()
+
+    /**
+     * Saves a company through the Parse SDK and returns its (lower-case) code and URL. The record
+     * is deleted again by deleteCompanies().
+     */
     private fun company(): Pair<String, String> {
         // The random UUID keeps records from separate runs apart; its string form is lower-case
         // hex, so the whole code is lower-case.
         val code = "acme-" + UUID.randomUUID()
         val url = "https://example.com/qcm/$code"
-        ParseObject("Entreprise").apply { put("name", code); put("urlQCM", url) }.save()
+        val record = ParseObject("Entreprise").apply { put("name", code); put("urlQCM", url) }
+        record.save()
+        // Only reached when the save succeeded, so every listed record exists on the server.
+        companies += record
         return code to url
+    }
+
+    /** Deletes the saved companies, so that no record outlives the test that needed it. */
+    @After
+    fun deleteCompanies() {
+        // The list is emptied first, so a second call does not delete a record twice.
+        val saved = companies.toList()
+        companies.clear()
+        saved.forEach { it.delete() }
     }
 
     private fun startedUrl(): String? {
@@ -135,8 +156,24 @@
     }
 
     @Test
+    fun deletedCompanyIsAnUnknownCode() {
+        val (code, _) = company()
+        // The same clean-up that runs after every test.
+        deleteCompanies()
+        binding.code.setText(code)
+        binding.validate.performClick()
+        waitUntil { binding.error.visibility == View.VISIBLE }
+        // This message, rather than the generic one, shows that the server answered the lookup and
+        // no longer has the record.
+        assertEquals(app.getString(R.string.activity_login_error_no_such_code), binding.error.text.toString())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun editingCancelsTheLookup() {
         val (code, _) = company()
+        // Null when no handler is installed; either way the finally block puts it back.
+        val previousHandler = RxJavaPlugins.getErrorHandler()
         val undelivered = mutableListOf<Throwable>()
         // RxJava sends errors that can no longer reach a disposed subscriber to this global
         // handler, so an empty list means the cancelled lookup raised none.
@@ -152,7 +189,8 @@
             Thread.sleep(1000)
             waitUntil { true }
         } finally {
-            RxJavaPlugins.reset()
+            // Not reset(), which would also clear hooks this test did not set.
+            RxJavaPlugins.setErrorHandler(previousHandler)
         }
         assertEquals(listOf<Throwable>(), undelivered)
         assertFalse(activity.isFinishing)
@@ -168,8 +206,9 @@
         // Keeps the configured server address so the finally block can restore it.
         val url = server.get(null)
         server.set(null, URL("http://localhost:9/parse/"))
-        retryDelay.invoke(null, 1L)
         try {
+            // Inside the try, so the server address is restored even if this call fails.
+            retryDelay.invoke(null, 1L)
             binding.code.setText("acme")
             binding.validate.performClick()
             waitUntil { binding.error.visibility == View.VISIBLE }
